Let one screen move between home modules while loading rows page by page. Today the presenter has a single page count for all modules, so asking for a different module's rows without a refresh continues from the previous module's count and skips its first pages. Each module should keep its own place: a module not loaded before starts at its first page, and going back to one continues after its last delivered page. Rows that arrive after the screen has asked for another module must not be shown or counted. Failures should still be reported as now.

The trouble sits in getHomeChildData. It works out the page to ask for from one int, page, as isRefresh ? 1 : page + 1, and the callback writes next back into that same field whatever moduleId was. The comment above the line admits it: the counter is not kept per module, so a changed moduleId without a refresh goes on from the old count. The method takes a module id on every call, so its signature promises something that the state behind it does not deliver.

With values, suppose pages 1 and 2 of module 7 have been delivered, so page is 2. A call with isRefresh false and module 9 asks for page 3 of module 9, and the first two pages of that module are never requested. When that answer lands, page becomes 3, so going back to module 7 asks for its page 4 and page 3 is lost as well. One switch damages both lists, and nothing fails visibly, because a later page is a perfectly valid request.

The count is only half of it. The view receives showHomeChild(isRefresh, bean), and that call carries no module id. If module 7's page 3 is still on its way when the screen asks for module 9, the answer is handed over like any other, and the screen has no argument to tell it that these rows belong to the module it has left. Separate counts alone would therefore make the requests right and still allow mixed rows, so switching is only usable if the presenter also holds back late rows.

For the count I want a map from module id to the last delivered page. The cheaper route is to remember the last module id and reset the single counter when it changes. That cures the skipped first pages, but it forgets where the earlier module stood, so a screen that keeps its rows for module 7 would receive page 1 again on coming back. With the map, the example gives page 1 for module 9 and, on returning to module 7, page 3. I read the map with get and a null check instead of getOrDefault, since that method is missing from the Map of older Android versions.

For late rows I record the module of the latest call in currentModule and compare it inside the callback. Passing the module id to the view would be the other natural way, but it changes HomeVideoView and every screen implementing it. Unsubscribing the earlier call is also possible, yet request hands the subscriber to RxSubscribers.create together with the view, and that helper may well drive a progress display that expects the call to finish. Ignoring the rows lets the call run to its normal end, and it leaves errors on the path they take now, so a failure for the module just left is still reported.

The order inside the callback matters. The check has to come before the map is written, because a page that never reached the view must not count as delivered. If module 7's page 3 is dropped, its entry stays at 2 and the next call for it without a refresh asks for page 3 again. The same holds for a dropped refresh: the entry keeps its old value, which still matches the rows the screen had. A failed page behaves as before, since the callback is what records a delivery.

One overlap stays as it is. Two quick calls for the same module without a refresh both compute the same next page, and both answers are delivered; leaving a module and returning while its first request is pending comes to the same thing. That is already so today for repeated calls and is a separate question from switching, so I leave it alone. A screen that throws away a module's rows when leaving it has to come back with isRefresh true, and the method's Javadoc should say so.

HomeChildPagerActivtiy calls the method with isRefresh and categoryId. Its call compiles unchanged, and as long as categoryId stays the same it asks for the same pages as now: 1 at first, then one more after each delivery. The presenter probably lives as long as its screen, so the map should stay small. Three comments stop being true and need new wording: the header's remark on a single counter, the class Javadoc's claim that each answer is handed to the view, and the note about the shared count.

A test should use a fake api and view with answers released by hand. It should pin that module 9 starts at page 1 after two pages of module 7, that module 7 then resumes at page 3, and that a refresh of one module leaves the other's place alone. It should also release module 7's answer after module 9 was asked for, and check that showHomeChild is not called for it and that module 7's next page is unchanged.

@@ -2,12 +2,16 @@
  * Runs the home module screens' requests: each public method takes one HomeJumpApi Observable and
  * passes it to request. request binds it to the lifecycle provider and subscribes with the view
  * and the method's callback. It is built through its @Inject constructor, so the view, api and
- * provider come from the injector. The row page counter, used only by getHomeChildData, is its one
- * piece of state.
+ * provider come from the injector. Its only state serves getHomeChildData: the last page delivered
+ * of each module's rows, and the module asked for last, which is the only one whose rows still
+ * reach the view.
  */
 package cn.velrelor.union.module.homemodule.mvp;
 
 import com.trello.rxlifecycle.LifecycleProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -20,13 +24,16 @@
 /**
  * The home module screens' presenter: asks {@link HomeJumpApi} and hands each answer to the
  * {@link HomeVideoView}, on the main thread and only while the screen lives; failures go to showError.
+ * Module rows have one more condition: they are dropped once the screen has asked for another module.
  */
 public class HomePresenter {
     private final HomeVideoView view;
     private final HomeJumpApi api;
     private final LifecycleProvider<?> provider;
-    /** The last page of the module's rows delivered; 0 before the first. */
-    private int page;
+    /** The last page of rows delivered, by module id; a module has no entry before its first page. */
+    private final Map<Integer, Integer> pages = new HashMap<>();
+    /** The module whose rows were asked for last; late rows of any other are not shown. */
+    private int currentModule;
 
     @Inject
     public HomePresenter(HomeVideoView view, HomeJumpApi api, LifecycleProvider<?> provider) {
@@ -37,14 +44,24 @@
 
     /**
      * The first page of module {@code moduleId}'s rows when {@code isRefresh}, else the page after the
-     * last one delivered (a failed page is asked for again by the next call).
+     * last one delivered for that module (a failed page is asked for again by the next call).
+     * <p>
+     * Each module keeps its own place, so a screen may go to another module and come back without a
+     * refresh, provided it kept the rows it had; if it did not, it comes back with {@code isRefresh}.
+     * Rows that arrive after another module was asked for are dropped and not counted as delivered.
      */
-    public void getHomeChildData(final boolean isRefresh, int moduleId) {
-        // Page 2 delivered and isRefresh false gives next 3. The counter is not kept per module,
-        // so changing moduleId without a refresh continues from the old count.
-        final int next = isRefresh ? 1 : page + 1;
+    public void getHomeChildData(final boolean isRefresh, final int moduleId) {
+        currentModule = moduleId;
+        // Page 2 of this module delivered and isRefresh false gives next 3, whatever was loaded
+        // for other modules in between.
+        final int next = isRefresh ? 1 : nextPage(moduleId);
         request(api.getHomeChildData(moduleId, next), bean -> {
-            page = next;
+            if (moduleId != currentModule) {
+                // The view is not told which module the rows belong to, so it could not sort them
+                // out itself. The module's place stays, and its next call asks for this page again.
+                return;
+            }
+            pages.put(moduleId, next);
             view.showHomeChild(isRefresh, bean);
         });
     }
@@ -76,6 +93,12 @@
         });
     }
 
+    /** The page after the last one delivered of module {@code moduleId}'s rows; 1 before any. */
+    private int nextPage(int moduleId) {
+        Integer last = pages.get(moduleId);
+        return last == null ? 1 : last + 1;
+    }
+
     private <T> void request(Observable<T> call, Action1<? super T> onNext) {
         // Binds the call to the screen's lifecycle with RxTransformers.bind, then subscribes
         // through RxSubscribers.create with the view and the callback.
